The background location guide is decided at one moment and shown at a later one, and the two can disagree. If the last widget is removed and the wallpaper stopped in between, the guide throws instead of ending. If geo location is switched off in between, it still asks for access that nothing would use. And when widgets and the wallpaper are both running, the request mentions only the widgets. The request should match the situation when it appears: name everything affected, and end quietly if nothing needs background location any more. When the guide is offered should not change.

The guide is a timed one: the class extends TimedGuide, and the guide controller asks needsBackgroundLocationGuide first and only then starts a new BackgroundLocationGuide. So there is probably a delay between the gate saying yes and launch running. The gate checks geo location, widgets and the wallpaper. launch reads widgets and the wallpaper a second time by itself, never looks at geo location, and treats an empty answer as a programming error by throwing IllegalStateException with "no wallpaper or widgets found".

That exception describes a perfectly ordinary state. A user can take the last widget off the home screen, or pick another wallpaper, while the guide waits for its turn. Nothing is broken when that happens; there is simply nobody left who would use the permission. Ending the guide is the right answer, and an exception out of launch is a heavy price for it.

The geo location gap is quieter but has the same cause. The gate refuses when isGeoLocationEnabled is false, because a fixed location needs no background access. launch does not repeat that test, so switching the setting off in the meantime still brings up the request. Both problems come from one question being written out twice, with two different answers.

The message is the third symptom. launch picks its text in an if and else-if chain where widgets win, so with both active the user reads only about widgets. Someone who cares mainly about the wallpaper gets no hint that it suffers too. Since the code already has a translated sentence for each, the full picture can be given without any new text to translate.

I therefore want one place that answers what would use background location right now. findLocationUsers returns a set of LocationUser values, WIDGET and WALLPAPER, and returns it empty whenever geo location is off. The gate becomes the question of whether that set is non-empty, and launch works from the same set. A set suits this better than a single value, because the message has to cover both users at once, and an EnumSet iterates in declaration order, which keeps widgets first.

The simplest alternative is to call the whole gate again from launch. I decide against it: the gate wants an Activity, which launch does not have directly at hand, and its boolean answer says nothing about which users to name, so the widget and wallpaper checks would still be repeated for the message. The other alternative, replacing the throw with a bare return, leaves the geo location gap and would probably leave the controller waiting on a guide that never finishes.

For the gate the result has to stay identical. Today it returns false at this point if geo location is off or if neither user is active, and true otherwise. With geo location on, no widget and an active wallpaper, the present condition is false or (true and false), so it falls through to true; the new set is WALLPAPER alone, so the gate also returns true. With geo location off and a widget present, the present code returns false and the new set is empty, which gives false as well.

In launch the same kind of inputs show the differences. Take geo location on, one widget and the wallpaper running: today the message is only the widget sentence, while the new one is the widget sentence, a line break and the wallpaper sentence. Take geo location on and both gone: today the dialog is built and then the exception is thrown; now the set is empty, finish runs and no dialog is created. With only one user active, the text is exactly the single sentence used now, with no trailing break.

I join the sentences with a line break and not a space. They are independently translated, and not every language puts a space between sentences, so a break is the neutral separator. Whether the permission dialog lays out two lines well on a small screen still has to be checked, but it presumably wraps a long sentence today, so I expect no trouble there.

The early exit comes before the BackgroundLocationPermission is constructed, so on that path no dialog exists to be torn down and no listener is attached. It also means no request goes out and the show time is not stamped, which is right: the user has seen nothing, so the waiting period should not start. The next pass through the gate judges the situation fresh. The one thing to confirm is that TimedGuide tolerates finish being called from inside launch; the result listener already ends the guide through the same method, only later.

The per-user sentence still has a throwing branch, but its meaning changes. It can now be reached only if someone adds a new LocationUser value without giving it a sentence, which really is a programming error, so its text names the value. The existing translation keys stay as they are, because changing them would lose their translations. The header comment also needs to follow, since it describes what the gate and launch look at.

Tests should pin down the launch side above all. With geo location off, or with no widget and no wallpaper, launch should finish the guide, issue no request and leave the last show time alone. With each user alone, the message should equal that user's sentence; with both, it should hold the two in widget, wallpaper order. For the gate, the eight combinations of geo location, widget and wallpaper are worth a small table, with true expected only when geo location is on and at least one of the others is.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask for background location access and shows that request as a timed guide.
  * needsBackgroundLocationGuide is the gate: it needs Android Q or newer, a missing permission, the
- * guide still enabled, a pause since the last showing, geo location turned on and a widget or
- * wallpaper running. launch builds a BackgroundLocationPermission dialog, starts the request and
- * stamps the show time. dialogListener stores whether to remind again and finishes the guide.
+ * guide still enabled, a pause since the last showing and at least one location user.
+ * findLocationUsers collects those: widgets and the wallpaper, as long as geo location is on.
+ * launch collects them again and finishes at once if none is left. Otherwise it builds a
+ * BackgroundLocationPermission dialog naming each of them, starts the request and stamps the show
+ * time. dialogListener stores whether to remind again and finishes the guide.
  * cancel tears the dialog down if the guide is cancelled first.
  */
 package yo.activity.guide;
@@ -12,6 +14,9 @@
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import rs.lib.core.event.Listener;
 import rs.lib.locale.LocaleManager;
@@ -22,6 +27,12 @@
 import yo.host.settings.GmtCorrectionStore;
 
 public class BackgroundLocationGuide extends TimedGuide {
+    // The parts of the app that need the location in background, in the order the message names them.
+    private enum LocationUser {
+        WIDGET,
+        WALLPAPER
+    }
+
     private BackgroundLocationPermission backgroundLocationDialog;
 
     public BackgroundLocationGuide(GuideController guideController) {
@@ -48,33 +59,58 @@
         if (!TimeUtils.isZero(lastCheckTime) && now - lastCheckTime < 172800000L) {
             return false;
         }
-        boolean widgetIsActive = !Host.getInstance().getWidget().getControllers().isEmpty();
-        boolean wallpaperIsActive = Host.getInstance().isWallpaperActive();
-        // Without geo location, or with neither a widget nor the wallpaper active, nothing would
-        // use background location, so no guide is shown.
-        if (!Host.getInstance().getModel().getLocationManager().isGeoLocationEnabled() || !widgetIsActive && !wallpaperIsActive) {
-            return false;
+        return !findLocationUsers().isEmpty();
+    }
+
+    // Without geo location, or with neither a widget nor the wallpaper active, nothing would use
+    // background location and the result is empty.
+    private static Set<LocationUser> findLocationUsers() {
+        Set<LocationUser> users = EnumSet.noneOf(LocationUser.class);
+        if (!Host.getInstance().getModel().getLocationManager().isGeoLocationEnabled()) {
+            return users;
         }
+        if (!Host.getInstance().getWidget().getControllers().isEmpty()) {
+            users.add(LocationUser.WIDGET);
+        }
+        if (Host.getInstance().isWallpaperActive()) {
+            users.add(LocationUser.WALLPAPER);
+        }
+        return users;
+    }
 
-        return true;
+    private static String translateMessage(LocationUser user) {
+        String message;
+        if (user == LocationUser.WIDGET) {
+            message = LocaleManager.translate("YoWindow widgets are not able to display your current location.");
+        } else if (user == LocationUser.WALLPAPER) {
+            message = LocaleManager.translate("YoWindow Wallpaper is not able to display your current location.");
+        } else {
+            throw new IllegalStateException("no message for location user " + user);
+        }
+        return message;
+    }
+
+    private static String composeMessage(Set<LocationUser> users) {
+        StringBuilder text = new StringBuilder();
+        for (LocationUser user : users) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(translateMessage(user));
+        }
+        return text.toString();
     }
 
     @Override
     protected void launch() {
+        Set<LocationUser> users = findLocationUsers();
+        // The widgets, the wallpaper or geo location may have been turned off since the gate ran.
+        if (users.isEmpty()) {
+            finish();
+            return;
+        }
         this.backgroundLocationDialog = new BackgroundLocationPermission(controller.getGuideActivity().getLocationPermissionController(), 2);
-        boolean widgetIsActive = !Host.getInstance().getWidget().getControllers().isEmpty();
-        boolean wallpaperIsActive = Host.getInstance().isWallpaperActive();
-        String message;
-        // Widgets take precedence over the wallpaper when both are active; the throw is reached
-        // only if neither is active by the time launch runs.
-        if (widgetIsActive) {
-            message = LocaleManager.translate("YoWindow widgets are not able to display your current location.");
-        } else if (wallpaperIsActive) {
-            message = LocaleManager.translate("YoWindow Wallpaper is not able to display your current location.");
-        } else {
-            throw new IllegalStateException("no wallpaper or widgets found");
-        }
-        this.backgroundLocationDialog.setMessage(message);
+        this.backgroundLocationDialog.setMessage(composeMessage(users));
         this.backgroundLocationDialog.setRemindEnabled(true);
         // Because the listener is added with addOnce, it is dropped after the first result.
         this.backgroundLocationDialog.resultSignal.addOnce(this.dialogListener);
